TaskProgressDialog's argument handling is harder to follow than it needs to be. The bundle keys "title_res_id", "tasks" and "task_"-prefixed ids are spelled out separately in the constructor and in onCreateDialog. The constructor wraps its single task in a list only to loop over it once. onCreateDialog casts the activity twice, reads the arguments twice, and nests the restore-and-observe logic in an anonymous block. I'd like this cleaned up so each piece is written once. The bundle contents, the restore rules, the self-dismiss when nothing resolves and the dialog itself must stay exactly as they are.

Right now the constructor and onCreateDialog share a small storage format. The constructor writes an int under "title_res_id", a count under "tasks", and one id per task under "task_" followed by the index. onCreateDialog reads the same keys back. Each key is a string literal typed in two places, so the two halves agree only because someone kept them in sync by hand. If one spelling drifts, the dialog quietly finds no tasks and dismisses itself, because a missing "tasks" entry reads as 0. That failure is silent, so the keys should be defined once.

The constructor has a second awkwardness. It takes exactly one LoadTask, wraps it with Arrays.asList, then loops over that one-element list to write "tasks" and each "task_" entry. The comment beside it admits the loop always writes exactly task_0. The loop is generality nobody uses, and the reader has to work out that it runs once. Two plain puts say the same thing directly: a count of 1 and the single id under the index-0 key.

onCreateDialog repeats itself too. It calls requireActivity() to get the inflater, then inside the restore loop casts getActivity() to BaseActivity on every iteration to reach the task queue, and near the end casts getActivity() once more for the AlertDialogBuilder. It also calls getArguments() twice, once for the tasks and once for the title. All of these return the same objects during onCreateDialog. I'll take the activity once as a BaseActivity from requireActivity() and the arguments once as a local, and use those throughout.

The cast moves earlier in the method. Is that observable? The old method always reaches the cast for the builder before returning, so a non-BaseActivity host already fails with a ClassCastException there. Doing the cast first only changes where that happens, not whether. requireActivity() was already the first activity access, so a detached fragment fails at the same point as before.

The restore block sits inside a bare pair of braces. It mixes resolving ids through the task queue with attaching status and progress observers. I'll split it into two private methods, one that fills tasks from the arguments and one that binds the observers. onCreateDialog then reads as: build the view, restore, dismiss if empty, otherwise observe, build the dialog. The comments that explained the restore rules move onto those methods. The note that a missing count reads as 0 and the note that unknown ids are skipped both still hold there. The observer lifetime note moves onto the observing method.

I also considered making the constructor accept several tasks, which the loop seems to anticipate. No caller needs that: every construction passes one title id and one task. It would widen the public surface without a reason. The reading side in onCreateDialog keeps its loop over the stored count, because that side is what restores after recreation and it must keep honouring whatever count is in the bundle.

For the key names, I'll add private string constants for the title key, the count key and the id prefix, plus a small static helper that builds the per-index key. The constructor and the restore method both go through that helper, so "task_" plus an index is written exactly once. The constants stay private because nothing outside this class builds or reads these bundles. Callers only ever construct the dialog with a title id and a task.

NO_ACTION is declared final, with its value assigned in a separate static initializer block. That is a roundabout way to write a constant. I'll give it its value at the declaration. It stays public static final int with the value 0, so DialogCloseListener's read of TaskProgressDialog.NO_ACTION still compiles and still sees 0. The comment before the positive button, which says the button passes NO_ACTION (0), stays accurate.

With the builder now using the hoisted activity, the title line reads from the local arguments through the title constant. Keeping the local titleResId means params.mTitle is still resolved through params.mContext.getText(titleResId). The remaining builder setup stays as it is: view, cancelable flag, positive button and create.

Arrays and List become unused once the constructor stops building a list. Those two imports go. ArrayList stays for the tasks field, which TaskResultHandler locks on and indexes into. That field keeps its name, type and identity. The adapter is still constructed over that same list before anything is added to it.

Example one: a task with id 7 and some title resource id T. Today the constructor produces a bundle holding title_res_id = T, tasks = 1 and task_0 = 7. After the change, the two direct puts produce exactly the same three entries. If the queue still knows id 7, the old code adds that task to tasks, sees the list non-empty, and attaches a PickerRequest to its status and a TaskResultHandler to its progress. The new restore method adds the same task, and the observe method attaches the same two observers in the same order.

Example two: the queue has already dropped id 7. Under the old lines find returns null, nothing is added, tasks is empty, and dismiss() runs. The dialog is still built and returned. The new code behaves identically, because the emptiness check and the dismiss call stay in onCreateDialog between restoring and observing. Passing a null task to the constructor still fails the same way, on reading its id, since the old loop dereferenced ref.id and the new code dereferences task.id.

A test should pin down the stored format: after constructing with a given title id and task, the arguments hold those three keys with the count 1. It should also check that recreation resolves present ids, skips unknown ones, and dismisses when none resolve. That ensures the shared constants keep both sides agreeing, and that the refactoring left the saved-state layout untouched.

@@ -24,8 +24,6 @@
 import tasks.LoadTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Displays task progress.
@@ -34,11 +32,14 @@
         extends ButtonDialogBase
         implements TaskAdapter.TaskAdapterListener {
 
-    public static final int NO_ACTION;
+    public static final int NO_ACTION = 0;
 
-    static {
-        NO_ACTION = 0;
-    }
+    /** Argument key of the title string resource id. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    /** Argument key of the number of stored task ids. */
+    private static final String ARG_TASK_COUNT = "tasks";
+    /** Prefix of the argument keys that hold one task id each, followed by the index. */
+    private static final String ARG_TASK_PREFIX = "task_";
 
     public TaskAdapter adapter;
     public RecyclerView recyclerView;
@@ -52,8 +53,11 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         setCancelable(false);
 
+        final BaseActivity activity = (BaseActivity) requireActivity();
+        final Bundle args = getArguments();
+
         // Build view
-        final View view = requireActivity().getLayoutInflater()
+        final View view = activity.getLayoutInflater()
                 .inflate(R.layout.dialog_task_progress, null);
 
         this.adapter = new TaskAdapter(requireContext(), tasks, this);
@@ -63,39 +67,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        {
-            // Restore tasks
-            Bundle m = getArguments();
-            // A missing "tasks" entry reads as 0, so no task is added and the dialog dismisses
-            // itself below.
-            int taskCount = m.getInt("tasks");
-            for (int i = 0; i < taskCount; i++) {
-                int taskId = m.getInt("task_" + i);
-                LoadTask task = ((BaseActivity) getActivity()).getAppComponent()
-                        .taskQueue.find(taskId);
-                // Ids the queue no longer knows are skipped, so the list can end up shorter than
-                // taskCount.
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
-            if (tasks.isEmpty()) {
-                // Automatically dismiss
-                dismiss();
-            } else {
-                for (LoadTask task : tasks) {
-                    // Observers are bound to this fragment's lifecycle; a progress change makes
-                    // TaskResultHandler redraw only that task's row.
-                    task.status.observe(this, new PickerRequest(this, task));
-                    task.progress.observe(this, new TaskResultHandler(this, task));
-                }
-            }
+        // Restore tasks
+        restoreTasks(activity, args);
+        if (tasks.isEmpty()) {
+            // Automatically dismiss
+            dismiss();
+        } else {
+            observeTasks();
         }
 
         // Construct dialog
-        final BaseActivity activity = (BaseActivity) getActivity();
         final AlertDialogBuilder dlg = new AlertDialogBuilder(activity);
-        int titleResId = getArguments().getInt("title_res_id");
+        int titleResId = args.getInt(ARG_TITLE_RES_ID);
         AlertController.AlertParams params = dlg.params;
         params.mTitle = params.mContext.getText(titleResId);
         params.mView = view;
@@ -107,24 +90,50 @@
     }
 
     /**
+     * Resolves each stored task id through the activity's task queue. A missing count entry reads
+     * as 0, so no task is added and the dialog dismisses itself. Ids the queue no longer knows are
+     * skipped, so the list can end up shorter than the stored count.
+     */
+    private void restoreTasks(final BaseActivity activity, final Bundle args) {
+        final int taskCount = args.getInt(ARG_TASK_COUNT);
+        for (int i = 0; i < taskCount; i++) {
+            final int taskId = args.getInt(taskKey(i));
+            final LoadTask task = activity.getAppComponent().taskQueue.find(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Observes status and progress of every restored task. Observers are bound to this fragment's
+     * lifecycle; a progress change makes TaskResultHandler redraw only that task's row.
+     */
+    private void observeTasks() {
+        for (LoadTask task : tasks) {
+            task.status.observe(this, new PickerRequest(this, task));
+            task.progress.observe(this, new TaskResultHandler(this, task));
+        }
+    }
+
+    /**
+     * Returns the argument key that holds the id of the task at the given index.
+     */
+    private static String taskKey(final int index) {
+        return ARG_TASK_PREFIX + index;
+    }
+
+    /**
      * Stores the title and task ids rather than the tasks, so onCreateDialog can rebuild the list from the
      * registry after recreation; one task gives tasks = 1 and task_0 = its id.
      */
     public TaskProgressDialog(final int titleResId, final LoadTask task) {
-        // A one-element list, so the loop below always writes exactly task_0.
-        final List<LoadTask> tasks = Arrays.asList(task);
         final Bundle m = new Bundle();
         // Store title id resource
-        m.putInt("title_res_id", titleResId);
-        // Store tasks
-        {
-            m.putInt("tasks", tasks.size());
-
-            for (int i = 0; i < tasks.size(); i++) {
-                LoadTask ref = tasks.get(i);
-                m.putInt("task_" + i, ref.id);
-            }
-        }
+        m.putInt(ARG_TITLE_RES_ID, titleResId);
+        // Store the single task
+        m.putInt(ARG_TASK_COUNT, 1);
+        m.putInt(taskKey(0), task.id);
         setArguments(m);
     }
 
